Popping back to the NavigationRoute screen does nothing when that screen is not on the back stack. It only logs, so the user stays where they are. Callers need a variant that pops back when the screen is present and opens it when it is absent. The existing pop-only behaviour must stay as it is.

Any non-zero kind turns NavigationRoute into its route string and walks the back queue from the top. When an entry matches, it calls popToDestination and dispatches a destination change only if that reports success. When the walk runs off the bottom, it logs "Ignoring popBackStack to route … as it was not found on the current back stack" and sets popped to false. An empty back queue also just sets popped to false. So "go back to the route screen, wherever it is" cannot be expressed. If the screen was never pushed, the action is a no-op.

I want a new kind, 2, that behaves exactly like kind 1 when the route is on the stack. When it is absent, kind 2 navigates to NavigationRoute.INSTANCE, the same way kind 0 navigates to a PopPlaceholder through NavController.navigate. That navigate call probably takes any route object. Adding a kind fits how the class already picks its behaviour, and no constructor signature changes. The existing calls with kinds 0 and 1 keep exactly what they get today, including the log line for kind 1.

The tricky part is telling "not on the stack" apart from "found but popToDestination returned false". Both end with popped false. Navigating after a failed pop would be wrong, because the entry is still there. So I track a separate missing flag. It is set only in the not-found branch and the empty-queue branch. The final check navigates only when popped is false and missing is true, and only for kind 2. For kind 2 I skip the "Ignoring popBackStack" log, because the action is no longer ignored. The class header comment and the empty-queue comment both need to mention the new outcome.

Examples with entries A, Nav, B from the bottom, where Nav matches: kinds 1 and 2 both collect B's navigator and pop to Nav, same as now. With entries A, B only: kind 1 logs and leaves the stack. Kind 2 today would do the same, but with the change it navigates to NavigationRoute, so the stack becomes A, B, Nav. A test should cover both of those cases. It should also cover an empty queue with kind 2, which should navigate. Finally it should cover a popToDestination that returns false, which should neither dispatch nor navigate.

@@ -4,7 +4,8 @@
  * matching NavigationRoute. It converts the route to a string, walks the back queue from the top
  * and collects the navigator of each entry it passes over. It then asks the controller to pop to
  * the found destination and dispatches a destination change only if that pop reports success. When
- * nothing matches, it logs and leaves the stack untouched.
+ * nothing matches, kind 2 navigates to NavigationRoute instead; other kinds log and leave the stack
+ * untouched.
  */
 package navigation.compose;
 
@@ -57,8 +58,11 @@
                 String route = navController.generateRoute(navigationRoute);
                 BackStack backStack = navController.backQueue;
                 boolean popped;
+                // Set when the route is absent from the back queue, as opposed to a pop that ran
+                // and reported failure; only kind 2 acts on it.
+                boolean missing = false;
                 // An empty back queue skips the search, leaving popped false and dispatching
-                // nothing.
+                // nothing; it counts as missing.
                 if (!backStack.isEmpty()) {
                     ArrayList navigators = new ArrayList();
                     // The iterator starts past the last element, so previous() yields the top
@@ -168,14 +172,22 @@
                         // whether dispatchDestinationChanged runs below.
                         popped = navController.popToDestination(navigators, foundDestination, false, false);
                     } else {
-                        Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+                        if (this.kind != 2) {
+                            Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+                        }
+                        missing = true;
                         popped = false;
                     }
                 } else {
+                    missing = true;
                     popped = false;
                 }
                 if (popped) {
                     navController.dispatchDestinationChanged();
+                } else if (missing && this.kind == 2) {
+                    // Kind 2 opens the route when it is not on the stack yet, so the caller still
+                    // ends up there.
+                    NavController.navigate(navController, navigationRoute);
                 }
                 return Unit.INSTANCE;
         }
